The home tab starts a full pull-to-refresh every single time it resumes. Coming back from a banner's web page, or from any screen opened a few seconds earlier, reloads the banners, statistics and project lists again and shows the refresh animation. It also does this while the tab is hidden behind another tab. Automatic reloading should only happen when the home tab is actually visible and its data is missing or more than about a minute old. Switching back to the tab should count too. A manual pull must still always reload.

Right now `onResume` does nothing but call `binding.refreshLayout.autoRefresh()`. Through the refresh handler the view model set on the layout, that reloads all of the home data. Because it is unconditional, any trip to another screen and back costs a network round trip and a visible spinner. The banner pages make that trip easy to take, since each one opens a web page on click. The fragment has no idea how fresh its data is, so it cannot decide to skip the reload.

The freshness signal already passes through this class. The `homeData` callback fires whenever a new payload is stored, and it is the only point where the fragment learns that a load finished. So I want to record the moment of the last non-null payload there. A null body also triggers the callback and must not count as loaded. In that case the timestamp keeps its old value and, after a failed first load, stays at zero, so the next resume tries again. I record the time before the existing early return for a missing banner list. A payload without banners is still a successful load of the statistics and project lists.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user or the network changes the system time, and it keeps counting while the device sleeps. A value of zero means "never loaded". Elapsed realtime is far past zero on any running device, so that sentinel is safe.

The timestamp must be reset in `onCreateView`. Each view creation builds a brand-new `HomeViewModel` whose `homeData` is empty. The fragment instance, and so the field, can outlive its view, for example when the tab manager detaches and reattaches it. Without the reset, a recreated view could think it had fresh data and show an empty screen until the user pulls.

The decision itself goes into one private method, `refreshIfStale`. It returns early if the fragment is hidden, or if a payload arrived less than the interval ago. Otherwise it calls `autoRefresh()` exactly as before. I set the interval to sixty seconds in a constant, `AUTO_REFRESH_INTERVAL_MS`. That is long enough to absorb a quick look at a banner page, and short enough that statistics don't look frozen. The comparison is strict: at exactly sixty seconds the data counts as stale and reloads.

The hidden check matters because `MainTabManager` finds the home fragment by tag and keeps one instance. It probably switches tabs with show and hide. In that setup every added fragment resumes with the activity, so a hidden home tab today reloads in the background on each activity resume. For the same reason `onResume` never fires when the user merely switches back to the home tab, so stale data would sit there indefinitely. I therefore also override `onHiddenChanged`. When the tab becomes visible, and only while the fragment is resumed, it calls the same `refreshIfStale`. Requiring `isResumed()` avoids a second refresh racing the one from `onResume` during start-up. Both `isHidden` and `isResumed` exist on the fragment base class whichever fragment library `PermissionFragment` builds on. No caller needs to change.

I considered throttling inside the view model's refresh handler instead. That would also throttle manual pulls, which must always reload, and the view model has no notion of visibility. I also considered persisting the timestamp in the saved instance state. But a restored fragment gets a new, empty view model anyway, so a saved timestamp would only suppress a load that is needed. Keeping the state in the fragment, next to the lifecycle callbacks that consume it, is the smallest correct shape.

Some examples. A payload arrives at elapsed time 100 000 ms. The user opens a banner page and comes back at 110 000 ms. Today that resume calls `autoRefresh()` again. With the new lines the difference is 10 000 ms, below 60 000, so nothing happens and the current banners stay. Coming back at 170 000 ms gives exactly 70 000 ms, so the refresh starts as before. If the first load stored null, `lastLoadedAt` is still 0, and every visible resume refreshes until a real payload arrives.

A few other things need to match. The class header says every resume starts a refresh, and the `binding` field comment lists `onResume` and `showBanners` as its users. Both comments become false and need rewording. The callback comment should say that only a non-null payload counts as loaded. Manual pulls still go through the same handler. When their payload arrives, the callback updates the timestamp too, so a pull also resets the window. `ObservableField` only notifies on a changed value. A reload probably always yields a fresh response object, so each successful load should still move the timestamp.

A test should pin down four cases. A resume with no data refreshes. A resume within the interval after a non-null payload does not. A resume after the interval does. A null payload never suppresses the next refresh. It should also check that showing the tab while resumed follows the same rule, and that a hidden fragment's resume never triggers `autoRefresh()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab from HomeBinding and a fresh HomeViewModel. homeData is watched, so every
- * new home payload rebuilds the banner pages. Every resume starts an automatic pull-to-refresh,
- * and the view model's refresh handler turns that into reloading the data. Banner pages are plain
+ * new home payload rebuilds the banner pages. Resuming or showing the tab starts an automatic
+ * pull-to-refresh only when the tab is visible and the data is missing or older than
+ * AUTO_REFRESH_INTERVAL_MS; the view model's refresh handler turns that into reloading the data.
+ * A manual pull always reloads. Banner pages are plain
  * ImageViews created here and passed to the binding's banner view.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,39 @@
 public class HomeFragment extends PermissionFragment {
 
     /**
-     * Set in onCreateView; onResume and showBanners both use it, so they depend on the view having
-     * been created first.
+     * 自动刷新的最短间隔：距上次拿到首页数据不足这么久时，回到本页不再自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set in onCreateView; refreshIfStale (from onResume and onHiddenChanged) and showBanners use
+     * it, so they depend on the view having been created first.
      */
     private HomeBinding binding;
+
+    /**
+     * elapsedRealtime of the last non-null home payload, or 0 while the current view model has
+     * none. Reset in onCreateView because each view gets a fresh, empty HomeViewModel.
+     */
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeBinding.inflate(inflater, container, false);
+        lastLoadedAt = 0;
         final HomeViewModel viewModel = new HomeViewModel();
         binding.setViewModel(viewModel);
         // 首页数据到达时显示其中的轮播图
         viewModel.homeData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on every change of homeData, including when a null body is stored. A
-                // missing payload or banner list leaves the current pages in place.
+                // Fires on every change of homeData, including when a null body is stored. Only a
+                // non-null payload counts as loaded, so a null one keeps the data stale and the
+                // next resume loads again. A missing payload or banner list leaves the current
+                // pages in place.
+                if (viewModel.homeData.get() != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (viewModel.homeData.get() == null || viewModel.homeData.get().getBanner_list() == null) {
                     return;
                 }
@@ -59,7 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        //刷新数据
+        //数据过期时刷新
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切回首页标签时，数据过期则刷新
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts an automatic pull-to-refresh unless the tab is hidden or the home data arrived less
+     * than AUTO_REFRESH_INTERVAL_MS ago. A manual pull always reloads.
+     */
+    private void refreshIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
         binding.refreshLayout.autoRefresh();
     }
 
